On the sync settings screen, every shake and every tap on the update row starts a new LoadData at once. A quick double shake or a few impatient taps therefore start several syncs in a row. The summary is redrawn straight away from the old stored time with the usual "shake or tap" hint, so nothing shows that a sync is running.

The screen should run only one sync at a time from its own triggers. While that sync runs, the summary should say so. The screen should leave the syncing state on the update broadcast, or after a timeout if the broadcast never comes.

Today a sync can start from this screen in two ways: the shake listener and the click listener on the "update" preference. Both do the same thing. They construct `new LoadData(getActivity(), true)` and then at once call `findPreference("update").setSummary(Html.fromHtml(getOTAInf()))`. The shake path also vibrates for 100 ms every time. Neither path remembers that it has already started a sync, so each trigger creates another LoadData.

The shake detector reports every shake it sees, and its listener even receives a `count`. So a firm shake can easily fire the listener more than once within a second. Each call vibrates and starts another LoadData. Repeated taps on the row behave the same way. That means duplicate network work and duplicate broadcasts for what the user meant as one request.

The second half of the problem is feedback. `getOTAInf` always writes the last stored "serverTime" followed by the fixed hint to shake or tap. Right after a trigger, the summary is redrawn with exactly the same text as before, because the stored time has not changed yet. The screen looks as if the shake or tap did nothing, which invites the user to shake or tap again and makes the duplicate problem worse.

What I want is a small syncing state owned by the fragment. A boolean `syncInProgress` is set when the screen starts a sync and cleared when the sync is over. Both triggers go through one `startSync` method. It returns false without doing anything while the flag is set. Otherwise it sets the flag, arms a timeout, creates the LoadData, redraws the summary and returns true. `finishSync` clears the flag, cancels the timeout and redraws the summary. A small `updateSyncSummary` holds the single `setSummary` call that all these places share.

The end of a sync is already signalled to this fragment. The receiver reacts to `LoadData.UPDATED_SERVER` by redrawing the summary, so it is the natural place to call `finishSync`. The broadcast can also come from a sync this screen did not start, such as one started elsewhere in the app. In that case `finishSync` just refreshes the summary and clears the flag, which was already false unless a sync from this screen is also running.

The broadcast alone is not enough to rely on. Registration in `onCreate` is wrapped in a try/catch that swallows any failure and leaves the screen running without the receiver. The receiver also only accepts senders holding the custom permission. And LoadData may fail without broadcasting at all; I would have to check how it handles errors, and it probably does not always send UPDATED_SERVER. Without a fallback, any of these would lock the screen in the syncing state for good, and further syncs from this screen would be impossible. So `startSync` posts a runnable on a `Handler` bound to the main looper, and after `SYNC_TIMEOUT_MS` (30 seconds) it calls `finishSync`. `onDestroy` removes that runnable before unregistering the receiver, so it never touches preferences of a destroyed fragment. `finishSync` also removes it, so a finished sync does not leave a stale timeout behind.

I considered recording a start timestamp and comparing it on the next trigger instead of using a Handler. That would block duplicates just as well. But the summary would keep saying "in progress" until some later event redrew it, while the runnable redraws it exactly when the state ends. I also considered disabling the "update" preference during the sync. That handles taps but not shakes, which never go through the preference. A greyed-out row also says less than a line of text, so I still need the flag and the summary line.

`getOTAInf` keeps its first line, the last sync time in bold followed by a line break. The second line now depends on the flag. While a sync from this screen is running, it shows an italic "Синхронизация выполняется...". Otherwise it shows the existing italic hint, unchanged. Keeping the old time visible is deliberate: it stays true until the broadcast brings a new one.

The triggers now give different feedback for accepted and ignored requests. The shake listener vibrates only when `startSync` returns true, so an ignored shake produces no buzz. The click listener shows a short toast, "Синхронизация уже выполняется", when a tap is ignored, because a silent tap on a clickable row would feel broken. An accepted tap only updates the summary, as before, apart from the new progress line. These are the visible behaviour changes: fewer vibrations, the toast, the progress line, and at most one LoadData per screen-started sync.

Take an example. The user shakes three times within a second, and the broadcast arrives two seconds later. Today that gives three vibrations and three LoadData instances. After each shake the summary shows the old time with the shake-or-tap hint, and two seconds later the receiver redraws it with the new time. With the change, the first shake vibrates once, starts one LoadData and shows the old time with "Синхронизация выполняется...". The second and third shakes do nothing. When UPDATED_SERVER arrives, the summary shows the new time and the normal hint again.

A second example is a sync whose broadcast never arrives, for instance because registration failed in `onCreate`. Today the summary never changes after a tap, and every further tap starts another sync. With the change, the first tap starts one sync and shows the progress line. Taps within the next 30 seconds each show the toast. When the timeout fires, the summary returns to the normal hint with whatever time is stored, and the next tap starts a new sync.

There are a few edge cases to be sure of. `startSync` arms the timeout before constructing LoadData. If the constructor threw, the flag would still be cleared by the timeout rather than staying set. All of the state lives on the main thread. Shake callbacks come through the sensor listener on the main thread. Clicks, `onReceive` (registered with a null scheduler) and the Handler runnable also run there, so the plain boolean needs no synchronisation. If the fragment is recreated, the flag starts false again, which at worst allows one extra sync and never blocks one. The shake listener is only registered between `onResume` and `onPause`, so `getActivity()` is available whenever `startSync` runs from a shake.

The imports gain `android.os.Handler` and `android.os.Looper`. The comment above the shake listener described the old immediate rewrite of the summary, so I rewrite it to describe the new path. The initial summary set in `onCreate` still calls `getOTAInf` directly. At that point the flag is false, so it shows the same text as today. The fragment is looked up by the "content" tag and cast to `CoffeeServerFragment`, and nothing about its public shape changes. `viewChangeLog` and the public test flow are untouched.

A test should pin down several behaviours. Two "update" clicks before any broadcast create only one LoadData and produce the toast on the second. The summary contains the progress line between the click and the broadcast. Delivering UPDATED_SERVER restores the normal hint and lets the next click start a new sync. Advancing the main looper by the timeout without a broadcast also clears the state. A shake while a sync is running must not vibrate.

@@ -21,6 +21,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v7.preference.Preference;
 import android.text.Html;
@@ -56,15 +58,36 @@
     private ShakeDetector mShakeDetector;
     private Vibrator vibrator;
 
+    /**
+     * Time after which a sync started from this screen is treated as finished even if no
+     * UPDATED_SERVER broadcast has arrived, so the screen never stays stuck in the syncing state.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment this screen starts a sync until UPDATED_SERVER arrives or the timeout
+     * runs out. While it is set, further shakes and taps start no new LoadData.
+     */
+    private boolean syncInProgress = false;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishSync();
+        }
+    };
+
     private BroadcastReceiver receiver = new BroadcastReceiver()
     {
         public void onReceive(Context context, Intent intent)
         {
             // Any other action is ignored, though the filter built in onCreate only holds
-            // UPDATED_SERVER.
+            // UPDATED_SERVER. The broadcast ends the syncing state and redraws the summary.
             if (LoadData.UPDATED_SERVER.equals(intent.getAction()))
             {
-                findPreference("update").setSummary(Html.fromHtml(getOTAInf()));
+                finishSync();
             }
         }
     };
@@ -93,19 +116,20 @@
         mAccelerometer = mSensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mShakeDetector = new ShakeDetector();
-        // Each detected shake gives a 100 ms vibration and starts a new LoadData with the same
-        // true flag the update click uses. It then rewrites the summary at once from whatever sync
-        // time is stored at that moment; the receiver refreshes the summary again when an
-        // UPDATED_SERVER broadcast arrives.
+        // Each detected shake goes through startSync, the same path the update click uses. A
+        // shake that arrives while a sync from this screen is still running is ignored, and the
+        // 100 ms vibration is given only when a new sync actually starts, so an accepted shake
+        // can be told apart from an ignored one.
         mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener()
         {
 
             @Override
             public void onShake(int count)
             {
-                vibrator.vibrate(100);
-                new LoadData(getActivity(), true);
-                findPreference("update").setSummary(Html.fromHtml(getOTAInf()));
+                if (startSync())
+                {
+                    vibrator.vibrate(100);
+                }
             }
         });
 
@@ -135,8 +159,10 @@
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
-                new LoadData(getActivity(), true);
-                findPreference("update").setSummary(Html.fromHtml(getOTAInf()));
+                if (!startSync())
+                {
+                    Toast.makeText(getActivity(), "Синхронизация уже выполняется", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
@@ -172,6 +198,8 @@
     @Override
     public void onDestroy()
     {
+        // A pending timeout must not touch the preferences of a destroyed fragment.
+        syncHandler.removeCallbacks(syncTimeout);
         try
         {
             // unregisterReceiver throws if the receiver is not registered, as when registration in
@@ -213,8 +241,50 @@
         // If the key is absent, the default 1 is passed to TimeUtils.langDate in place of a real
         // sync time.
         int lastSync = prefs.getInt("serverTime", 1);
-        mess+= "Последняя синхронизация была <b>"+ TimeUtils.langDate(lastSync) + "</b>"+"<br>"+ "<i>Встряхните устройство или нажмите для новой синхронизации/проверки обновлений.</i>";
+        mess+= "Последняя синхронизация была <b>"+ TimeUtils.langDate(lastSync) + "</b>"+"<br>";
+        // While a sync started here is running, the hint is replaced by a progress line, so the
+        // stored time above is not mistaken for the result of the new sync.
+        if (syncInProgress)
+            mess+= "<i>Синхронизация выполняется...</i>";
+        else
+            mess+= "<i>Встряхните устройство или нажмите для новой синхронизации/проверки обновлений.</i>";
         return mess;
+    }
+
+    /**
+     * Starts a sync unless one started from this screen is still running, and returns true only
+     * when a new LoadData was created. The syncing state ends when UPDATED_SERVER arrives or, if
+     * it never does (for example because the receiver could not be registered), after
+     * SYNC_TIMEOUT_MS.
+     */
+    private boolean startSync()
+    {
+        if (syncInProgress)
+        {
+            return false;
+        }
+        syncInProgress = true;
+        syncHandler.removeCallbacks(syncTimeout);
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        new LoadData(getActivity(), true);
+        updateSyncSummary();
+        return true;
+    }
+
+    /**
+     * Leaves the syncing state and redraws the summary from the stored sync time. It also runs for
+     * UPDATED_SERVER broadcasts of syncs not started here, where it only refreshes the summary.
+     */
+    private void finishSync()
+    {
+        syncHandler.removeCallbacks(syncTimeout);
+        syncInProgress = false;
+        updateSyncSummary();
+    }
+
+    private void updateSyncSummary()
+    {
+        findPreference("update").setSummary(Html.fromHtml(getOTAInf()));
     }
 
     /**
